Sorting the order history breaks on bad rows and offers too little control. If any order has an update time that is missing or cannot be parsed, or has no shop name, the sort throws and the screen crashes. This happens right after the list loads, because a sort runs as soon as the initial spinner selection is made. Users also cannot see the oldest orders first or sort shop names from Z to A.

Sorting should handle incomplete rows by placing them last, and the sort direction should be selectable. Re-sorting or deleting a row must not leave a different order expanded.

Today the sorting spinner has two items, "By Date" and "By Shop Name". Position 0 calls sortOrders("date") and any other position calls sortOrders("name"). The comparator either compares getDate(data2.getUpdatedAt()) with getDate(data1.getUpdatedAt()), which puts the newest first, or compares data1.getShopName() with data2.getShopName() ignoring case. Both branches assume every row carries clean data.

That assumption does not hold for the date branch, and getDate's own contract says so. getDate returns null when parsing fails. Then either null.compareTo(...) or someDate.compareTo(null) throws a NullPointerException inside Collections.sort. The name branch does the same when a shop name is null. The sort runs from onItemSelected, and the spinner is only set up in the successful orderHistory reply. The first sort therefore fires as soon as the list arrives. One order with an empty or odd updated_at value is enough to crash the screen before the user has touched anything.

The second gap is direction. The date sort is always newest first and the name sort is always A to Z. A salesman looking for an old order, or for a shop near the end of the alphabet, has no way to flip either one. The spinner is the only sorting control in this screen and already exists in the layout, so the natural place for the choice is more spinner entries. A separate toggle would need a new view.

The third problem is the expanded group. The list keeps at most one group open, tracked by lastExpandedPosition. Sorting reorders orderHistoryList in place and deleting removes a row, but neither touches lastExpandedPosition or the open group. After a re-sort the expansion is probably still tied to the old index, so a different order appears opened under the user's finger. After a delete, the recorded index can point at a shifted row or even past the end of the list.

I plan to offer four choices: newest first, oldest first, shop name A–Z and shop name Z–A. The labels and the keys live in two parallel static arrays, SORT_LABELS and SORT_TYPES. The spinner is filled from the labels, and onItemSelected picks the key at the same index. This replaces the current hard-coded "position == 0" check, which would silently map every new entry onto the name sort. A position outside the array falls back to SORT_NEWEST, which is also what position 0 gives. The first automatic sort after loading therefore still puts the newest orders first, as today. The visible spinner texts change from "By Date" and "By Shop Name" to the four new labels. Users will notice this, and it is intended.

I considered implementing the reverse directions by wrapping the comparator or calling Collections.reverse after sorting. Both would drag rows with missing data to the top in the reversed direction, which is the wrong place for them. Instead, compareDates and compareShopNames each take a direction flag and handle missing values before the flag is applied. A missing or unparseable date sorts after every valid date, and a null or blank shop name sorts after every named shop, in both directions. Two missing values compare as equal. This keeps the comparator a consistent total preorder. That matters because Collections.sort can throw when a comparator contradicts itself, and I do not want to swap one crash for another.

Ties get a secondary key so the order is predictable. Orders with the same update time fall back to shop name A–Z. Orders with the same shop name fall back to newest first. Today equal keys simply keep whatever relative order the previous sort left, so the result of switching back and forth depends on history. With the tie-break the result depends only on the data and the chosen key. The primary comparisons stay as they are: compareToIgnoreCase on the unmodified names, and Date.compareTo on the parsed times. Trimming is used only to decide whether a name counts as blank.

getDate gets a small guard that returns null at once for null or blank input. The result is the same as today: a null input throws inside parse and lands in the catch, and a blank input fails to parse. But the comparator now calls getDate on every comparison, and each missing value currently prints a full stack trace each time. The doc comment is widened to say that missing or blank text also yields null.

For the expanded group I am adding one helper, collapseExpandedGroup. If lastExpandedPosition is not -1, it collapses that group when the index is still inside the list, then resets the field to -1. It runs before sortOrders in onItemSelected and before orderHistoryList.remove(position) in the deleteOrder reply. Both are points where rows are about to move. Collapsing first is simpler than trying to follow the open order to its new index, and it cannot leave the wrong order open. The existing onGroupExpand logic already treats -1 as "nothing to collapse", so it needs no change. However, the doc comment on lastExpandedPosition says -1 means no group has been expanded yet, which stops being true once the field can be reset. I am rewording it to cover the reset.

Cancel and reorder need no change. The adapter is built from orderHistoryList and refreshed with notifyDataSetChanged after an in-place sort, so it probably holds the same list reference. Positions handed to cancelOrReorder therefore index into the sorted list, and the stored position still matches the row the reply updates.

Here is a concrete case. Order A is updated "2024-03-01 10:00:00", order B is updated "2024-03-05 09:00:00", and order C has an empty updated_at. With the current lines, the initial "By Date" selection compares against getDate("") = null and throws a NullPointerException. With the new lines, newest first gives B, A, C and oldest first gives A, B, C, with C last both times. Now take shops named "apex", "Bazaar" and null. Today "By Shop Name" throws. With the new lines, A–Z gives apex, Bazaar, then the unnamed shop, and Z–A gives Bazaar, apex, then the unnamed shop. Suppose group 2 is open and the user switches to Z–A. Today group 2 probably stays expanded while showing a different order. With the new lines it collapses and lastExpandedPosition becomes -1, so the next expansion collapses nothing.

Other edge cases: an empty list sorts trivially, and collapseExpandedGroup does nothing because lastExpandedPosition is -1. Deleting the last remaining row collapses first and then removes it. Because the bounds check runs against the list before removal, the collapse call always uses a valid index.

A test should pin down five things. First, loading a history with an unparseable date and a null shop name no longer crashes. Second, each of the four spinner positions yields the expected order, with incomplete rows last in both directions. Third, ties resolve by the secondary key. Fourth, after a re-sort or a delete no group is expanded and lastExpandedPosition is -1. Fifth, the first automatic selection still sorts newest first.

@@ -43,7 +43,9 @@
     private ExpendableListAdapter expendableListAdapter;
     private HashMap<String, ArrayList<ProductSelectionModal>> map = new HashMap<>();
     /**
-     * -1 means no group has been expanded yet, so the first expansion collapses nothing.
+     * -1 means no group is recorded as expanded, either because none has been expanded yet or
+     * because the open one was collapsed before the rows were re-sorted or a row was deleted. The
+     * next expansion then collapses nothing.
      */
     private int lastExpandedPosition = -1;
     private ImageView backBtn;
@@ -54,6 +56,17 @@
      */
     private int position = 0;
     private String status = "";
+    /**
+     * Sorting keys for the spinner, listed in the same order as SORT_LABELS so that one spinner
+     * position picks both its label and its key.
+     */
+    private static final String SORT_NEWEST = "newest";
+    private static final String SORT_OLDEST = "oldest";
+    private static final String SORT_NAME_ASC = "nameAsc";
+    private static final String SORT_NAME_DESC = "nameDesc";
+    private static final String[] SORT_TYPES = {SORT_NEWEST, SORT_OLDEST, SORT_NAME_ASC, SORT_NAME_DESC};
+    private static final String[] SORT_LABELS = {"By Date (Newest First)", "By Date (Oldest First)",
+            "By Shop Name (A-Z)", "By Shop Name (Z-A)"};
 
     @Override
     protected int getLayoutResourceId() {
@@ -111,7 +124,9 @@
         } else if (type.equalsIgnoreCase("deleteOrder")) {
             if (response.get("status").getAsBoolean()) {
                 // Removes the row at the stored position, so the indexes of later rows shift down
-                // by one.
+                // by one. The open order is collapsed first, because the expansion could otherwise
+                // land on another order or past the end of the list.
+                collapseExpandedGroup();
                 orderHistoryList.remove(position);
                 expendableListAdapter.notifyDataSetChanged();
             } else {
@@ -189,23 +204,75 @@
         Collections.sort(orderHistoryList, new Comparator<OrderHistoryData>() {
             @Override
             public int compare(OrderHistoryData data1, OrderHistoryData data2) {
-                // Date order puts the newest first, because the second order's time is compared
-                // with the first's: an order updated later sorts above one updated earlier.
-                if (sortingType.equalsIgnoreCase("date")) {
-                    return getDate(data2.getUpdatedAt()).compareTo(getDate(data1.getUpdatedAt()));
+                int result;
+                if (sortingType.equals(SORT_NEWEST) || sortingType.equals(SORT_OLDEST)) {
+                    // Orders with the same update time fall back to shop name from A to Z.
+                    result = compareDates(data1, data2, sortingType.equals(SORT_NEWEST));
+                    if (result == 0) {
+                        result = compareShopNames(data1, data2, true);
+                    }
                 } else {
-                    // Shop names sort from A to Z ignoring case, so "apex" comes before "Bazaar".
-                    return data1.getShopName().compareToIgnoreCase(data2.getShopName());
+                    // Orders of the same shop fall back to the newest first.
+                    result = compareShopNames(data1, data2, sortingType.equals(SORT_NAME_ASC));
+                    if (result == 0) {
+                        result = compareDates(data1, data2, true);
+                    }
                 }
+                return result;
             }
         });
     }
 
     /**
+     * Compares update times. Newest first compares the second order's time with the first's, so an
+     * order updated later sorts above one updated earlier. An order whose time is missing or
+     * cannot be parsed sorts after every order with a valid time, in either direction.
+     */
+    private int compareDates(OrderHistoryData data1, OrderHistoryData data2, boolean newestFirst) {
+        Date date1 = getDate(data1.getUpdatedAt());
+        Date date2 = getDate(data2.getUpdatedAt());
+        if (date1 == null || date2 == null) {
+            return date1 == null ? (date2 == null ? 0 : 1) : -1;
+        }
+        return newestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
+    }
+
+    /**
+     * Compares shop names ignoring case, so from A to Z "apex" comes before "Bazaar". A missing or
+     * blank name sorts after every named shop, in either direction.
+     */
+    private int compareShopNames(OrderHistoryData data1, OrderHistoryData data2, boolean ascending) {
+        String name1 = data1.getShopName() == null ? "" : data1.getShopName();
+        String name2 = data2.getShopName() == null ? "" : data2.getShopName();
+        boolean blank1 = name1.trim().isEmpty();
+        boolean blank2 = name2.trim().isEmpty();
+        if (blank1 || blank2) {
+            return blank1 ? (blank2 ? 0 : 1) : -1;
+        }
+        return ascending ? name1.compareToIgnoreCase(name2) : name2.compareToIgnoreCase(name1);
+    }
+
+    /**
+     * Collapses the open order, if any, before rows move or disappear, and forgets its index so
+     * the expansion cannot end up on whichever order takes the old index.
+     */
+    private void collapseExpandedGroup() {
+        if (lastExpandedPosition != -1) {
+            if (lastExpandedPosition < orderHistoryList.size()) {
+                expendableListView.collapseGroup(lastExpandedPosition);
+            }
+            lastExpandedPosition = -1;
+        }
+    }
+
+    /**
      * Parses the server's "yyyy-MM-dd HH:mm:ss" text with a new formatter on each call, and
-     * returns null if parsing fails.
+     * returns null if the text is missing or blank or if parsing fails.
      */
     private Date getDate(String inputDate) {
+        if (inputDate == null || inputDate.trim().isEmpty()) {
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
@@ -219,21 +286,22 @@
 
     private void setSpinnerAdapter() {
         ArrayList<String> sortingList = new ArrayList<>();
-        sortingList.add("By Date");
-        sortingList.add("By Shop Name");
+        Collections.addAll(sortingList, SORT_LABELS);
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(OrderHistoryActivity.this, R.layout.spinner_item, sortingList);
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_item);
         sortingSpinner.setAdapter(spinnerAdapter);
         sortingSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position 0 is "By Date" and 1 is "By Shop Name", matching the order in which the
-                // items were added above.
-                if (position == 0) {
-                    sortOrders("date");
-                } else {
-                    sortOrders("name");
-                }
+                // Each position maps to the key at the same index of SORT_TYPES, which lists the
+                // keys in the same order as the labels added above. Position 0, the initial
+                // selection, is newest first, and so is any unexpected position.
+                String sortingType = position >= 0 && position < SORT_TYPES.length
+                        ? SORT_TYPES[position] : SORT_NEWEST;
+                // Collapse before the rows move, so the open order does not jump to whichever
+                // order lands on its old index.
+                collapseExpandedGroup();
+                sortOrders(sortingType);
                 expendableListAdapter.notifyDataSetChanged();
             }
 
